The list checks in the help and message tests can go wrong for reasons unrelated to the app. Some read or tap a row straight after the data arrives or a group opens, when that row may not be laid out yet, so the test breaks on an empty text or a null pointer. The paging test has the opposite fault: it checks only how many messages are loaded and the last title, so a repeated or lost message in the middle passes. These checks should wait for the rows they use, verify every message in order, and report what the list held when they fail.

The tests here read lists in two ways. The row helper goes through the view holder of a position and gives an empty string when there is none, which makes it safe to poll. The rest of the code does not always respect that. Some places call row once, outside any wait, and the help test, after its first wait, skips row and dereferences view holders directly. Both depend on the layout having already happened.

The clearest case is the paging test. It waits until messages() is 10, which is the size of the adapter's data, and on the next line compares row 0 with "Notice 12". The data and the rows are not ready at the same moment: the adapter holds ten items as soon as they are set, while the view holders only exist after the following layout pass. RecyclerView also returns null for any position between a whole-list change notification and that layout.

Take the moment when the ten items are in the adapter but no row is bound. Today messages() == 10 is true, the wait ends, row("rvList", 0, R.id.tvTitle) gives "", and the comparison with "Notice 12" fails although the app is correct. If the comparison itself is polled, the "" is just one more unsuccessful attempt, and the check succeeds once the row reads "Notice 12". Whether the wait in Host runs a layout before it evaluates its condition still has to be checked, but the test should not rest on that.

The help test has the same weakness in a harsher form. After clicking the second group it looks the row up again, asserts that the inner list is visible, and immediately calls itemView.performClick() on the inner list's view holder at position 1. The inner list has been hidden until then, so its rows probably need a layout pass of their own after it becomes visible. If that pass has not run, the lookup is null and the test dies with a NullPointerException that says nothing about the help center.

The outer lookup after the click has the same exposure. If opening the group makes the adapter rebind through a full change notification, position 1 of rvList has no view holder for a short while, and the chain breaks one step earlier. The present comment already recognises that the row must be looked up again, but it does so exactly once.

The paging test has a second gap, in what it checks after the swipes. It wants twelve items and "Notice 1" at index 11. Suppose the second page overlapped the first and the adapter held Notice 12 down to Notice 3, then Notice 3 again, then Notice 1. The size is 12 and index 11 is "Notice 1", so the present test passes, while the user sees one message twice and never sees Notice 2. Repeating or skipping an item at a page boundary is the typical paging mistake, so this is the case the test most needs to catch.

I put the null-tolerant lookup in one helper, rowView, which takes the RecyclerView itself rather than its name. That matters because the inner entry list sits inside a row and is best reached from that row, not by a name on the screen. row keeps its signature and its empty-string result and simply builds on rowView, so its remaining direct calls behave as they do now.

On top of that, awaitRow polls row for an expected text and then compares once more with assertEquals. The second comparison is deliberate. An assertTrue around a wait only reports that something never became true, whereas this reports the row number, the list and the text it actually held. If the help list shows another group in position 1, the failure names that group, and if the row never appeared, it shows an empty text.

For the help entries, I use two small lookups. entries gives the inner list of a group or null, and entry gives one row of it, or null while the group is collapsed or the row is not bound. The test polls until entry(1, 1) is there, then still asserts View.VISIBLE and clicks. Looking everything up on each poll avoids keeping a reference to a view that a rebind has replaced. The View.GONE check before the click stays where it is, directly after the wait for the group's text, when the row is known to be bound.

An alternative would be to pause or force a layout before each direct read. I reject it because it would have to be repeated at every call, and one pass may not be enough for a list inside a list. Making row throw or wait by itself is no better: the empty string is what allows it to be used inside a polling condition.

For paging, I replace the count with the titles themselves. titles reads them from the adapter's data, so it includes messages that are off screen, which the bound rows could not provide. notices builds the expected run, newest first, and awaitTitles compares the two. notices(12, 3) has ten entries and notices(12, 1) has twelve, so the old size conditions are contained in the new comparison, and so is "Notice 1" at index 11. In the overlapping example the titles never equal notices(12, 1), and the failure prints both lists. With messages() no longer needed, it goes.

Equality must hold for the whole list, not for a prefix. If all twelve messages came at once, the first comparison with ten titles would fail, just as the size check does now. I keep the two swipes as they are, and place the wait for row 0 before them, so that the list is laid out by the time the test scrolls it.

The test with two messages benefits from the same helper. Its wait on row 1 becomes an awaitRow, and I also check that row 1 is "Hello", since today only the title of row 0 is compared. After the notice is read and the test returns, the status of each row is checked without its title. I pin both titles again there, so that "Read" demonstrably belongs to "Welcome" and "Unread" to "Hello". A refresh that swapped the two titles would otherwise go unnoticed.

The opening comment describes the row helper and says the message tests count rows, which would no longer be true, so it has to follow. No application behaviour changes, and no existing expectation is dropped. The only relaxation is in timing: the group and its entry may take until the wait's limit to appear. A group that never opens, a wrong title or a missing message still fails, now with a more useful explanation for most of them.

@@ -1,9 +1,11 @@
 /*
  * Tests the help center, feedback and message screens, each opened from the mine tab of the one
- * account that setUp registers. row reads a text view inside a list row and returns an empty
- * string while that row has no view holder, so waitUntil can poll it before the list is laid out.
+ * account that setUp registers. rowView finds a list row and row reads a text view inside it. They
+ * return null and an empty string while that row has no view holder, so waitUntil can poll them
+ * before the list is laid out. awaitRow and awaitTitles poll first and then compare, so a failure
+ * shows what the list held.
  * The help test fetches the page the web view loaded and checks its body. The feedback test checks
- * what the fake server recorded, and the message tests count the rows the adapter has loaded.
+ * what the fake server recorded, and the message tests compare the titles in the list, in order.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -28,6 +30,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +68,42 @@
         return host.<TextView>find(id).getText().toString();
     }
 
+    /** The view of row n of a list, or null while that row has no view holder. */
+    private View rowView(RecyclerView list, int n) {
+        // There is no view holder before the first layout, nor between a change of the whole list
+        // and the layout that follows it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The text of view id in row n of a list. */
     private String row(String list, int n, int id) {
-        RecyclerView.ViewHolder holder = host.<RecyclerView>find(list).findViewHolderForAdapterPosition(n);
+        View view = rowView(host.<RecyclerView>find(list), n);
         // A position without a bound view holder reads as empty text instead of throwing, which
         // lets polling start before layout.
-        return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until view id in row n of a list shows the expected text. */
+    private void awaitRow(String list, int n, int id, String expected) {
+        host.waitUntil(() -> expected.equals(row(list, n, id)));
+        // Comparing once more after the wait makes a failure show the text the row really has.
+        assertEquals("row " + n + " of " + list, expected, row(list, n, id));
+    }
+
+    /** The entry list inside a help group, or null while the group's row is not laid out. */
+    private RecyclerView entries(int group) {
+        View view = rowView(host.<RecyclerView>find("rvList"), group);
+        return view == null ? null : view.findViewById(R.id.recyclerView);
+    }
+
+    /** Entry n of a help group, or null while the group is collapsed or the entry not laid out. */
+    private View entry(int group, int n) {
+        RecyclerView entries = entries(group);
+        if (entries == null || entries.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return rowView(entries, n);
     }
 
     private BaseQuickAdapter<?, ?> adapter() {
@@ -77,26 +111,45 @@
         return (BaseQuickAdapter<?, ?>) host.<RecyclerView>find("rvList").getAdapter();
     }
 
-    private int messages() {
-        // Counts the items loaded into the adapter, not the rows on screen.
-        return adapter().getData().size();
+    /** The titles of the loaded messages, in list order. */
+    private List<String> titles() {
+        // Reads the items loaded into the adapter, not the rows on screen.
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter().getData()) {
+            titles.add(((NoticePageItem) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles from "Notice newest" down to "Notice oldest". */
+    private List<String> notices(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Notice " + i);
+        }
+        return titles;
+    }
+
+    /** Waits until exactly the expected messages are loaded, in that order. */
+    private void awaitTitles(List<String> expected) {
+        host.waitUntil(() -> expected.equals(titles()));
+        assertEquals(expected, titles());
     }
 
     @Test
     public void helpOpensAGroupThenAnEntrysPage() throws Exception {
         openMine();
         host.click("helpCenterItem");
-        assertTrue(host.waitUntil(() -> "Buying and renewal".equals(row("rvList", 1, R.id.tv))));
-        RecyclerView entries = host.<RecyclerView>find("rvList").findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        awaitRow("rvList", 1, R.id.tv, "Buying and renewal");
         // The help groups start collapsed, so the entry list inside the second group is hidden.
-        assertEquals(View.GONE, entries.getVisibility());
+        assertEquals(View.GONE, entries(1).getVisibility());
 
         host.clickItem("rvList", 1);
-        // The row is looked up again after the click, so the check reads the row as it is bound
-        // now.
-        entries = host.<RecyclerView>find("rvList").findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, entries.getVisibility());
-        entries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click may bind the group's row again, and the entries inside it need a layout of
+        // their own. Every poll looks both up anew, and the entry is clicked once it has a view.
+        assertTrue(host.waitUntil(() -> entry(1, 1) != null));
+        assertEquals(View.VISIBLE, entries(1).getVisibility());
+        entry(1, 1).performClick();
         assertTrue(host.waitUntil(() -> host.top() instanceof MineWebActivity));
         assertEquals("What is a redemption code?", host.<Toolbar>find("titleBar").getTitle());
         // The last URL the web view loaded is fetched over HTTP. The body must hold the entry's
@@ -150,7 +203,8 @@
         host.click("llOfficial");
         // The newest message comes first, so Welcome, added last, is in row 0. The test waits on
         // row 1 because the list fills asynchronously.
-        assertTrue(host.waitUntil(() -> "Unread".equals(row("rvList", 1, R.id.tvStatus))));
+        awaitRow("rvList", 1, R.id.tvStatus, "Unread");
+        assertEquals("Hello", row("rvList", 1, R.id.tvTitle));
         assertEquals("Welcome", row("rvList", 0, R.id.tvTitle));
         assertEquals("Unread", row("rvList", 0, R.id.tvStatus));
 
@@ -158,8 +212,11 @@
         assertTrue(host.waitUntil(() -> host.top() instanceof MsgNoticeDetailsActivity && "Welcome".equals(text("tvContent"))));
         host.back();
         // Reading row 0 marks only that row as read.
-        assertTrue(host.waitUntil(() -> "Read".equals(row("rvList", 0, R.id.tvStatus))));
+        awaitRow("rvList", 0, R.id.tvStatus, "Read");
         assertEquals("Unread", row("rvList", 1, R.id.tvStatus));
+        // The titles show that each status still belongs to the same message as before.
+        assertEquals("Welcome", row("rvList", 0, R.id.tvTitle));
+        assertEquals("Hello", row("rvList", 1, R.id.tvTitle));
         host.back();
         // Each screen refreshes its count on return, so the message center and then the mine tab
         // drop from 2 to 1.
@@ -177,13 +234,13 @@
         host.click("messageItem");
         host.click("llOfficial");
         // Pages hold ten messages, newest first, so the first page is Notice 12 down to Notice 3.
-        assertTrue(host.waitUntil(() -> messages() == 10));
-        assertEquals("Notice 12", row("rvList", 0, R.id.tvTitle));
+        awaitTitles(notices(12, 3));
+        // The items are loaded before their rows are laid out, so the first row is waited for too.
+        awaitRow("rvList", 0, R.id.tvTitle, "Notice 12");
         host.swipe("rvList", false);
         host.swipe("rvList", false);
-        // Swiping to the end loads the remaining two, which ends the list with Notice 1 at index
-        // 11.
-        assertTrue(host.waitUntil(() -> messages() == 12));
-        assertEquals("Notice 1", ((NoticePageItem) adapter().getItem(11)).getTitle());
+        // Swiping to the end loads the remaining two. Comparing all the titles catches a message
+        // that is repeated or lost where the two pages meet.
+        awaitTitles(notices(12, 1));
     }
 }
